A take-photo tap in the add-photo bottom sheet keeps reacting after it has been served. If `hasPermissions` later turns false and then true again, the view is asked to request permissions and the camera opens again, although nobody tapped. A tap still waiting on permissions also survives the user choosing the library or attaching media, so the camera can open on top of that choice. Each tap should ask at most once, open the camera at most once, and lapse when the user goes another way. A permission granted outside the sheet should count at the next tap, without another request.

Both take-photo streams are built the same way today. Each one does a `switchMap` from `takePhotoTappedRelay` into `hasPermissionsRelay.distinctUntilChanged()`, and then filters for false in the request stream or for true in the camera stream. `hasPermissionsRelay` is a `BehaviorRelay` and never completes, so the inner stream stays subscribed until the next tap. That is needed while a tap waits for a grant, but nothing ends the subscription once the tap has done its work.

A concrete sequence shows the effect. Suppose `hasPermissions` is true and the user taps once, which routes to `OpenCamera`. If the view then sets `hasPermissions` to false, the request stream emits `Permissions`, and when the view sets it back to true, the camera stream routes to `OpenCamera` a second time. One tap has produced two camera routes and a permission request. With the new streams, the same sequence gives a single `OpenCamera` and no request.

The second gap is a wait that nobody cancels. If permissions are missing, a tap emits the list and the camera stream waits. `selectPhotoTapped` and `attach` only call `route`, so the wait outlives them. A tap, then `selectPhotoTapped()`, then `hasPermissions = true` gives `SelectPhotoFromLibrary` followed by `OpenCamera` today. I want only `SelectPhotoFromLibrary` there, because the user has already moved on. The fragment gets this class through `viewModels`, so a forgotten wait can also survive a configuration change.

For the request stream, the simplest correct form is to look at `hasPermissions` once, at the moment of the tap. A plain `filter { !hasPermissions }` on the tap relay does that, and there is no inner subscription left to react later. The camera stream still has to wait, so it keeps its `switchMap`, but the inner stream now takes the first true and completes. It also ends early when a new relay, `takePhotoDroppedRelay`, emits. `distinctUntilChanged` becomes pointless there, since only one value ever gets through.

I considered a boolean field that records a pending tap and is checked in the `hasPermissions` setter. It would work, but it would split the logic between the setter and the streams, whereas `take` and `takeUntil` keep the whole lifetime of a tap in one chain. I also considered ending the wait whenever the view sets `hasPermissions` to false, on the idea that this means a denial. The view probably sets it from the permission result, but it may set it at other moments too, and the property comment promises that a waiting tap resumes once the value turns true. So I leave a false value without effect on the wait.

The third gap is that the permission check runs only in `init`. If the user grants the permissions in the system settings while the sheet is alive, `hasPermissions` stays false until the view pushes a new value, and a tap asks for permissions that are already there. I move the check into a function that `init` and the tap can share. When a tap finds `hasPermissions` false and the platform says everything is granted, it turns the property true before it goes on, so the tap leads directly to `OpenCamera` and emits no list.

This refresh only works in one direction. If the view has reported true, I do not overrule it with a platform check, because callers that set the property and then tap should still get the camera. A caller can now see `hasPermissions` become true without having set it, so the comment on the property has to say so.

The order inside `takePhotoTapped` matters. Suppose an earlier tap is still waiting and the refresh finds a grant. If the refresh ran first, the true value would complete the old wait and route to `OpenCamera`, and then the new tap would route there again. Dropping the old wait first, then refreshing, then emitting the tap gives exactly one route. The emitted list stays the full `Permissions` array, since narrowing it to the missing entries could upset a view that expects an answer for each of them.

Tests should pin down the three sequences above, plus the ordinary path: permissions missing, tap, one emission of `Permissions`, then `hasPermissions = true` and one `OpenCamera`. A test with two taps before the grant should give two emissions of the list but only one camera route. Another should call `attach` during a wait, then set `hasPermissions` to true and expect no `OpenCamera`. Finally, a tap with the property set to true while the platform check fails should still open the camera, which guards the one-way refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns add-photo bottom sheet taps into routes, checking permissions before the camera opens. A
  * take-photo tap emits the permission list for the view to request when permissions are missing,
- * or routes to OpenCamera when they are granted. Library selection and attaching media go straight
- * to their routes.
+ * or routes to OpenCamera when they are granted. Each tap asks at most once and opens the camera at
+ * most once. Library selection and attaching media drop a tap that still waits on permissions and
+ * go straight to their routes.
  */
 package com.renlabex.common.android.ui.bottomsheet.addphoto
 
@@ -24,13 +25,19 @@
 class AddPhotoBottomSheetViewModelImpl @Inject constructor(application: Application) : FeatureViewModel<AddPhotoRoute>(application), AddPhotoBottomSheetViewModel {
 
     private val takePhotoTappedRelay = PublishRelay.create<Unit>()
+    /**
+     * Ends the wait of a take-photo tap whose permissions have not been granted yet. It has no
+     * effect when no tap is waiting.
+     */
+    private val takePhotoDroppedRelay = PublishRelay.create<Unit>()
     private val disposable = CompositeDisposable()
 
     override val requestPermissionsBeforeTakePhoto: LiveData<Array<String>>
     private val hasPermissionsRelay: BehaviorRelay<Boolean>
     /**
      * Setting this pushes into the relay, so a take-photo tap that is waiting on permissions
-     * resumes once this turns true.
+     * resumes once this turns true. A tap that finds this false checks the granted permissions
+     * again and may turn it true itself.
      */
     override var hasPermissions: Boolean
         get() = hasPermissionsRelay.value!!
@@ -39,34 +46,63 @@
         }
 
     override fun takePhotoTapped() {
+        // An earlier tap that still waits is dropped before the refresh, so a grant found by the
+        // refresh opens the camera for this tap only.
+        dropWaitingTakePhoto()
+        refreshPermissions()
         takePhotoTappedRelay.accept(Unit)
     }
 
     override fun selectPhotoTapped() {
+        dropWaitingTakePhoto()
         route(AddPhotoRoute.SelectPhotoFromLibrary)
     }
 
     override fun attach(media: Uri?) {
+        dropWaitingTakePhoto()
         route(AddPhotoRoute.DismissWithMedia(media))
     }
 
+    private fun dropWaitingTakePhoto() {
+        takePhotoDroppedRelay.accept(Unit)
+    }
+
+    /**
+     * Picks up a grant given outside the sheet, such as in the system settings. It never turns
+     * hasPermissions back to false, so a true reported by the view stands.
+     */
+    private fun refreshPermissions() {
+        if (!hasPermissions && areAllPermissionsGranted()) {
+            hasPermissions = true
+        }
+    }
+
+    private fun areAllPermissionsGranted(): Boolean = Permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     init {
-        val hasAllPermissions = Permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasAllPermissions = areAllPermissionsGranted()
         // Seeded with the startup check, so the relay always holds a value and the getter's
         // non-null assertion holds.
         hasPermissionsRelay = BehaviorRelay.createDefault(hasAllPermissions)
 
+        // Checked once per tap: hasPermissions turning false later does not cause a request.
         requestPermissionsBeforeTakePhoto = takePhotoTappedRelay
-            .switchMap { hasPermissionsRelay.distinctUntilChanged().filter { !it } }
+            .filter { !hasPermissions }
             .map { Permissions }
             .toLiveData()
 
         // Granted permissions route to the camera at once; otherwise the tap waits for
-        // hasPermissions to turn true, and a later tap replaces that wait.
+        // hasPermissions to turn true. The wait ends with the first true, with a later tap, or when
+        // the user adds media another way, so one tap opens the camera at most once.
         takePhotoTappedRelay
-            .switchMap { hasPermissionsRelay.distinctUntilChanged().filter { it } }
+            .switchMap {
+                hasPermissionsRelay
+                    .filter { granted -> granted }
+                    .take(1)
+                    .takeUntil(takePhotoDroppedRelay)
+            }
             .subscribe { route(AddPhotoRoute.OpenCamera) }
             .disposedBy(disposable)
     }
